The order list test says a confirmed delete removes the order "from the server and the list", but it only checks the list that made the delete. That list could drop the row locally and still pass. The test should also show that a freshly opened order list, which loads from the backend again, no longer has the deleted order and keeps the other two in their seeded order.

In the first test, a row's Delete button is tapped and the dialog's positive button confirms it. The only check afterwards is a `waitFor` that `shown.adapter.getItemCount() == 2` and that `uuids(shown.adapter.getAllList())` no longer contains `deleted`. `shown` is the same fragment that issued the delete. If the screen removed the row from its adapter without the backend ever forgetting the order, that check would still pass. The comment above the step claims more than the assertion proves.

The category test already has the pattern I want. After its long-press delete it builds a brand new manage screen and checks that "Kids" is absent once the seeded "Education" has loaded. I'll do the same for orders. I'll open a new list through the same route, `OrderRouter.PersonalOrder.postcard("0").navigation(host)`, build the activity from the intent recorded on `host`, and read page 0 of its `FragmentPagerAdapter`. That is exactly how `first` and `shown` are built. A small private helper keeps that three-line chain readable. I'll leave the existing `first`/`shown` construction alone, because the later steps need `first` itself, not just its fragment.

The check should be sharper than "does not contain". The first list waited for exactly "P-1001 P-1002 P-1003", so the fresh "all" tab should show exactly that string with the deleted uuid taken out, spaces tidied, and order preserved. If the deleted row is the first one, P-1001, the expected string is "P-1002 P-1003". If it were P-1002, removing it leaves "P-1001  P-1003", and collapsing the double space gives "P-1001 P-1003". The wait polls until the fresh tab has loaded, because `uuids` of an empty list is "" and never equals a non-empty expectation. So there is no false pass before the load, and no need for a separate count check.

The new step goes at the very end of the test, after the manage link has opened the manage screen. Building and resuming a second list earlier might disturb the popups being driven in `first`'s window, so I'll keep it out of the way. The category test only adds P-1002 to a category and deletes the category, not orders. The class comment already says deletions persist across the class, so running that test first or second does not change what this step expects. The helper is declared `throws Exception` like the test methods, since `navigation` is called from methods that already declare it.

Nothing existing is loosened. Every current assertion stays in place, and the new one only adds a stronger claim about server state that the comment already made.

@@ -87,6 +87,16 @@
         StringBuilder out = new StringBuilder();
         for (BXInsurePolicy policy : policies) out.append(policy.getUuid()).append(' ');
         return out.toString().trim();
+    }
+
+    /**
+     * Opens a fresh order list through the route on the "all" tab and gives that tab, which loads
+     * its orders from the backend anew.
+     */
+    private PersonalInsuranceOrderFragment openAllTab() throws Exception {
+        OrderRouter.PersonalOrder.postcard("0").navigation(host);
+        PersonalInsuranceOrderActivity list = Robolectric.buildActivity(PersonalInsuranceOrderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return (PersonalInsuranceOrderFragment) ((FragmentPagerAdapter) list.vpCarInsuranceOrder.getAdapter()).getItem(0);
     }
 
     @Test
@@ -168,6 +178,14 @@
         waitFor(() -> shows(first, manage) && Views.findText(screen, manage).isShown());
         Views.tap(Views.findText(screen, manage));
         assertEquals(PersonalInsuranceCategoryManageActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // a freshly opened list reads the server again: the deleted order stays gone and the other
+        // two keep their seeded order
+        String remaining = "P-1001 P-1002 P-1003".replace(deleted, "").trim().replace("  ", " ");
+        PersonalInsuranceOrderFragment reopened = openAllTab();
+        // An unloaded tab gives "", which never equals the two remaining uuids, so the wait cannot
+        // pass before the load.
+        waitFor(() -> remaining.equals(uuids(reopened.adapter.getAllList())));
     }
 
     /** The first order row of a tab: its order and the status word it shows. */
